Messages wrapped for debug printing are always rendered with the default render context. The context is fixed inside the printing code. A caller that wants to print one of these messages with a different context has no way to ask for it and has to skip the wrapper altogether. Callers should be able to choose the render context when they pair a message with its type index. Existing call sites should keep printing exactly as they do now, with the default context. The choice should stay fixed for the life of the pairing, as the index and message already are.

The class pairs an app.proto.Message with an int index and implements debugtext.Writable. When write is called, it switches on the index, casts the target to the class for that index and calls that class's print with the writer and a renderconfig.WriterConfig. Every branch sets the local config to rendering.RenderContext.DEFAULT right before the call. The comment above the switch says so plainly: every case passes the same DEFAULT context, and only the class in the cast differs.

So the render context is not a property of the pairing at all. It is hard-wired into thirty separate branches. The print methods already take the context as a parameter, so the messages can clearly be rendered other ways. The wrapper simply never passes anything else. Anyone who builds the wrapper to get a Writable, as PassengerRecentPlaces.toString and Rating.toString do, is stuck with DEFAULT. Wanting a different context means casting and calling print by hand, which defeats the point of the wrapper.

What I want is for the context to travel with the pairing, just as the index and target do. I'll add a third final field of type renderconfig.WriterConfig. A new three-argument constructor takes target, index and config. The existing two-argument constructor keeps its signature and delegates with rendering.RenderContext.DEFAULT. Both existing callers use that constructor, new EntityWriterDispatch(this, 0) and new EntityWriterDispatch(this, 16), so they compile unchanged and still print with DEFAULT.

Inside write, I declare the local config once, initialised from this.config, and drop the thirty repeated assignments. The local stays so that every print call line stays exactly as it is. The only thing that changes per case is that nothing is assigned any more. The local shadows the field of the same name, but the initialiser reads this.config explicitly, so there is no ambiguity. I considered dropping the local and writing this.config into every print call. That would touch every cast line as well as every assignment, for no gain in behaviour, and the assignments would still have to go.

Another option is to keep the per-case assignments and swap DEFAULT for this.config in each one. That works, but it keeps thirty identical lines whose only job is to repeat the same read. Hoisting the read above the switch makes it obvious that the context no longer depends on the index. It also means a future case cannot quietly go back to a hard-coded context.

I also thought about passing the context to write instead of storing it. That is not possible: write's signature comes from debugtext.Writable and takes only the DebugWriter. A caller like Rating hands the Writable to LogFactory.toDebugString, which probably calls write itself without knowing about contexts. The context therefore has to be captured when the pairing is built, which fits the class's existing style of final public fields fixed at construction.

Take Rating.toString as an example. Today it builds a pairing with index 16, and write reaches case 16. It casts to Rating and calls print(writer, RenderContext.DEFAULT). After the change, the two-argument constructor stores RenderContext.DEFAULT in config. write reads it into the local, case 16 casts to Rating, and print(writer, RenderContext.DEFAULT) is called again. The result is the same call with the same arguments. If a caller instead builds the pairing with a Rating, index 16 and some other WriterConfig, case 16 now calls print(writer, thatConfig), which could not be expressed before.

The edge cases around the index do not change. An index of 29 or any out-of-range value, negative ones included, still falls to the default case and casts to EntityMessageTwentyNine. A mismatched target still fails with a ClassCastException at write time. The default case only loses its assignment line. Its comment about bad indexes not being reported stays true, so I leave it alone.

As for null, the new constructor passes config on as given. I don't add a check, because that would be a separate concern from making the context selectable. The constructor's comment says plainly that there is no check, matching how the class already documents that index and target are not checked against each other. What print does with a null context depends on the message classes and probably varies, so the caller is responsible for passing a real one.

Several comments become false and must be mended. The class comment says write calls print with RenderContext.DEFAULT and that both fields are final. The comment on write says the target is printed with the default render context. The comment above the switch says every case passes the same DEFAULT context. The case 0 comment still holds, so it stays. Each of the others is rewritten to describe the stored context, with DEFAULT as what the two-argument constructor picks. I also document the new field and constructor in the same javadoc style as the existing members.

A test should pin down three things. First, a pairing built with the two-argument constructor exposes RenderContext.DEFAULT in config and prints identically to today, for instance for a Rating at index 16. Second, a pairing built with an explicit context passes that exact object to the target's print; a test double for WriterConfig that print can be observed with is the simplest way to check this. Third, an out-of-range index with a non-EntityMessageTwentyNine target still throws ClassCastException from write, whichever constructor built it.

@@ -1,10 +1,11 @@
 /*
  * Pairs a message with an index that names its concrete class, so the pair can be passed around as
  * a debugtext.Writable and printed when asked. write switches on the index, casts the target to
- * the class for that index and calls that class's print with RenderContext.DEFAULT. The index and
+ * the class for that index and calls that class's print with the render context held in config,
+ * which is RenderContext.DEFAULT unless another context is given at construction. The index and
  * the target must agree: PassengerRecentPlaces.toString builds one with index 0, which is the case
- * that casts back to PassengerRecentPlaces. Both fields are final, so a pairing is fixed at
- * construction.
+ * that casts back to PassengerRecentPlaces. All three fields are final, so a pairing and its
+ * render context are fixed at construction.
  */
 package app.messages;
 
@@ -18,144 +19,129 @@
     * Its runtime class must be the one the index selects, or the cast in write fails.
     */
    public final app.proto.Message target;
+   /**
+    * Handed to the target's print in write; the two-argument constructor sets it to
+    * RenderContext.DEFAULT.
+    */
+   public final renderconfig.WriterConfig config;
 
    /**
     * No check here that target matches index; a mismatch shows up only when write runs, as a
-    * ClassCastException from the cast.
+    * ClassCastException from the cast. The target is printed with RenderContext.DEFAULT.
     */
    public EntityWriterDispatch(app.proto.Message target, int index) {
+      this(target, index, rendering.RenderContext.DEFAULT);
+   }
+
+   /**
+    * Same pairing as the two-argument constructor, but write hands config to the target's print
+    * instead of RenderContext.DEFAULT. Neither config nor the index-target match is checked here.
+    */
+   public EntityWriterDispatch(app.proto.Message target, int index, renderconfig.WriterConfig config) {
       this.index = index;
       this.target = target;
+      this.config = config;
    }
 
-   // The index tells which message type the target is; it is printed with the default render context.
+   // The index tells which message type the target is; it is printed with the render context
+   // stored in config, RenderContext.DEFAULT unless the pairing was built with another one.
    @Override
    public final void write(debugtext.DebugWriter writer) {
-      renderconfig.WriterConfig config;
-      // Every case passes the same DEFAULT context; only the class in the cast differs from case
+      renderconfig.WriterConfig config = this.config;
+      // Every case passes the same stored context; only the class in the cast differs from case
       // to case.
       switch(this.index) {
       // Index 0 is what PassengerRecentPlaces.toString passes, so its own print runs here.
       case 0:
-         config = rendering.RenderContext.DEFAULT;
          ((PassengerRecentPlaces)this.target).print(writer, config);
          break;
       case 1:
-         config = rendering.RenderContext.DEFAULT;
          ((EntityMessageOne)this.target).print(writer, config);
          break;
       case 2:
-         config = rendering.RenderContext.DEFAULT;
          ((EntityMessageTwo)this.target).print(writer, config);
          break;
       case 3:
-         config = rendering.RenderContext.DEFAULT;
          ((EntityMessageThree)this.target).print(writer, config);
          break;
       case 4:
-         config = rendering.RenderContext.DEFAULT;
          ((EntityMessageFour)this.target).print(writer, config);
          break;
       case 5:
-         config = rendering.RenderContext.DEFAULT;
          ((EntityMessageFive)this.target).print(writer, config);
          break;
       case 6:
-         config = rendering.RenderContext.DEFAULT;
          ((EntityMessageSix)this.target).print(writer, config);
          break;
       case 7:
-         config = rendering.RenderContext.DEFAULT;
          ((EntityMessageSeven)this.target).print(writer, config);
          break;
       case 8:
-         config = rendering.RenderContext.DEFAULT;
          ((EntityMessageEight)this.target).print(writer, config);
          break;
       case 9:
-         config = rendering.RenderContext.DEFAULT;
          ((EntityMessageNine)this.target).print(writer, config);
          break;
       case 10:
-         config = rendering.RenderContext.DEFAULT;
          ((EntityMessageTen)this.target).print(writer, config);
          break;
       case 11:
-         config = rendering.RenderContext.DEFAULT;
          ((Profile)this.target).print(writer, config);
          break;
       case 12:
-         config = rendering.RenderContext.DEFAULT;
          ((EntityMessageTwelve)this.target).print(writer, config);
          break;
       case 13:
-         config = rendering.RenderContext.DEFAULT;
          ((EntityMessageThirteen)this.target).print(writer, config);
          break;
       case 14:
-         config = rendering.RenderContext.DEFAULT;
          ((EntityMessageFourteen)this.target).print(writer, config);
          break;
       case 15:
-         config = rendering.RenderContext.DEFAULT;
          ((PrimaryOperatorOrderDetails)this.target).print(writer, config);
          break;
       case 16:
-         config = rendering.RenderContext.DEFAULT;
          ((Rating)this.target).print(writer, config);
          break;
       case 17:
-         config = rendering.RenderContext.DEFAULT;
          ((RecentPlace)this.target).print(writer, config);
          break;
       case 18:
-         config = rendering.RenderContext.DEFAULT;
          ((EntityMessageEighteen)this.target).print(writer, config);
          break;
       case 19:
-         config = rendering.RenderContext.DEFAULT;
          ((AvoidType)this.target).print(writer, config);
          break;
       case 20:
-         config = rendering.RenderContext.DEFAULT;
          ((EntityMessageTwenty)this.target).print(writer, config);
          break;
       case 21:
-         config = rendering.RenderContext.DEFAULT;
          ((EntityMessageTwentyOne)this.target).print(writer, config);
          break;
       case 22:
-         config = rendering.RenderContext.DEFAULT;
          ((EntityMessageTwentyTwo)this.target).print(writer, config);
          break;
       case 23:
-         config = rendering.RenderContext.DEFAULT;
          ((EntityMessageTwentyThree)this.target).print(writer, config);
          break;
       case 24:
-         config = rendering.RenderContext.DEFAULT;
          ((EntityMessageTwentyFour)this.target).print(writer, config);
          break;
       case 25:
-         config = rendering.RenderContext.DEFAULT;
          ((EntityMessageTwentyFive)this.target).print(writer, config);
          break;
       case 26:
-         config = rendering.RenderContext.DEFAULT;
          ((EntityMessageTwentySix)this.target).print(writer, config);
          break;
       case 27:
-         config = rendering.RenderContext.DEFAULT;
          ((EntityMessageTwentySeven)this.target).print(writer, config);
          break;
       case 28:
-         config = rendering.RenderContext.DEFAULT;
          ((EntityMessageTwentyEight)this.target).print(writer, config);
          break;
       // Reached for 29 and for any out-of-range index, so a bad index is not reported as such; it
       // fails the cast unless the target really is an EntityMessageTwentyNine.
       default:
-         config = rendering.RenderContext.DEFAULT;
          ((EntityMessageTwentyNine)this.target).print(writer, config);
       }
 
